Tapping a password button twice in quick succession on the password settings menu (or tapping two of them) opens the screen twice. The back button then lands on a stale copy instead of the menu. Only the first tap should open a screen until the menu is shown again.

Each click in onClick builds a new fragment and commits a transaction that replaces the contents of setpwd_layout and calls addToBackStack(null). The commit is asynchronous, so the menu stays on screen and clickable until the transaction runs. A second tap in that window passes the same fragment!=null check and commits another replace with another back-stack entry.

Take two quick taps on btn_login_pwd. Today two FragmentAccountInfoModifyPwd instances are pushed, each titled "修改登录密码", and there are two back-stack entries. The first back press, which the host handles with popBackStack, shows the earlier modify screen again. Only the second press returns to the menu. A tap on btn_login_pwd followed by btn_find_oper_pwd is similar: it stacks the find screen on top of the modify screen. After the fix the first tap commits, and every later tap is ignored until the menu is resumed. One back press then returns to the menu.

I track this with a boolean field in the fragment. It becomes true right after commit() and goes back to false in onResume, which runs again when popping the back stack brings this menu back. I considered checking isResumed() instead, but the fragment stays resumed until the pending transaction executes, so that check would miss exactly the window that matters. I also considered asking the fragment manager what currently sits in setpwd_layout, but with an asynchronous commit it still reports the old fragment, so it has the same gap. Forcing pending transactions to run on every click would change the timing for the host and the child screens, which is more than this needs.

The flag only decides whether a transaction starts. Arguments, titles, the container id and the back-stack handling stay as they are. The existing comment about clicks from other views still holds. A test should tap the same button twice before executing pending transactions and check that the back-stack count is one. It should then pop and check that a new tap opens a screen again.

@@ -22,9 +22,13 @@
 	
 	private View view;
 	private ImageView iconImage;
+	// True once a replacement has been committed; cleared when this menu is shown again,
+	// so that quick repeated taps do not stack several password screens.
+	private boolean switching = false;
 	@Override
 	public void onResume() {
 		super.onResume();
+		switching = false;
 
 	}
 	@Override
@@ -88,7 +92,8 @@
 					fragment = new FragmentAccountInfoFindOperPwd();
 					break;
 			}
-			if(fragment!=null) {
+			// The commit runs later, so further taps are ignored until this menu resumes.
+			if(fragment!=null && !switching) {
 				transaction = mFragmentManager.beginTransaction();
 				// Only the two modify-password screens get a bundle, which their initTitle and
 				// onClick need.
@@ -100,6 +105,7 @@
 				// this replace, bringing the menu back.
 				transaction.addToBackStack(null);
 				transaction.commit();
+				switching = true;
 			}
 	    }
 }
